Cancelling a tour import, or hitting bad data halfway through, damages the tour already on the device. The old graph is deleted first and new rows are written one at a time, so stopping early leaves a tour with missing paths or nodes without groups. Cancellation is also noticed only between paths, so a tour with one long path cannot really be stopped.

An import should either replace the tour completely or leave stored data exactly as it was. Cancelling should take effect promptly throughout the writing, grouping included, and still surface as an interruption. Successful imports should store the same data as today.

The import works destructively from its first write. Once the document is read and progress stands at 30, importRows calls deleteGraph for the tour id, then insertTour, then importPaths. No transaction is opened around these three calls, so unless something outside provides one, each statement is final as soon as it runs. From deleteGraph until the last group is written, the database holds a tour that is neither the old one nor the new one.

There are two ordinary ways to stop inside that window. One is the cancellation check at the top of the path loop, and the other is a JSONException, which importPaths declares and importRows catches. In both cases the method leaves with an exception and nothing puts the deleted graph back. For somebody updating a tour they already have, pressing cancel is therefore worse than never having started.

Take a tour that is already stored, re-imported with two paths of 58 nodes each, and a cancellation that arrives at the tenth node of the first path. Today the remaining 48 nodes of that path are still written, and the check at the start of the second path then throws. The old graph is gone, the first path and its 58 nodes are there, the second path is missing, and sortAndName has not run, so the groups it would assign are missing too. With the new lines the check before the eleventh node throws and the stored tour is the old one, untouched.

A cancellation that is already pending when writing begins is just as bad today. The first check sits inside the path loop, which runs after deleteGraph and insertTour. The result is a fresh tour row with no paths at all. After the change the same check still fires in the same spot, but the delete and the tour row are undone with it.

The opposite case is a tour with a single path of 116 nodes. The only check happens before its first node, so a cancellation during the node loop is never seen: all 116 nodes are written, grouping runs, the LongId event is posted and progress reaches 100. The person cancelled and got a finished import. Checking before every node closes that gap. I keep the check per path as well, because a path with an empty node array would otherwise offer no place to stop.

For the all-or-nothing part a database transaction is the natural tool, and the constructor already sets it up: both DAOs receive the same SQLiteDatabase object. A transaction opened on that object covers whatever either DAO writes through it. All that is missing is a reference to it, since the constructor keeps the database only in a local variable, so it becomes a field. If a DAO opens a transaction of its own internally, Android nests it inside the outer one, and the outer one still decides the outcome.

I considered writing the new graph beside the old one and swapping at the end, or copying the old rows aside and restoring them on failure. Both need temporary ids or extra tables, and both need cleanup code that can itself be interrupted. Moving deleteGraph to the end is no option either, because it works by tour id and would take the new rows along with the old. The transaction gives the guarantee without touching the schema or the DAOs.

I put the transaction in its own method, storeTour, which begins it, runs the three existing calls in their existing order, marks it successful and ends it in a finally block. Reading the JSON stays outside. Parsing can be slow when the stream is slow, and there is no reason to hold the database while it happens. The finally block also means an unchecked SQL exception from a DAO is rolled back in the same way as a cancellation.

Grouping needs separate thought. sortAndName runs after the node loop and hands its results to onPair, which performs one updateGraphNode per call. That can be as many updates as there are nodes, and today none of them can be interrupted. onPair declares no checked exception, so it cannot simply let the InterruptedException through. I wrap it in a small private unchecked exception and unwrap it in storeTour, so importRows still reports a cancellation as the InterruptedException it declares. The wrapper never leaves the class.

The alternative was to collect the pairs in a map and write them afterwards in a loop that can throw. That would move the writes to a different moment than the sorter expects, and if the sorter ever calls back before a node is inserted, the stored result would differ from today's. Checking inside onPair leaves the timing and content of every update alone. It relies on the sorter not swallowing runtime exceptions, which I think is probably so but should be checked. One last check before the transaction is marked successful covers that case, and also a cancellation that arrives after the final pair.

The event has to stay outside the transaction. dataStore.post can run subscribers on the same thread, and they may well read the tour straight away. Posting after storeTour returns means they find rows that are already permanent. The order of post and the final report of 100 does not change, and neither happens when the import is stopped.

There is a visible cost. While the transaction is open, other threads that use this database may have to wait until the import ends, where today they can slip in between statements. Yielding the lock partway would make half a tour permanent, which is exactly what this is meant to prevent, so I accept the wait. Progress is still reported from inside the node loop, so a listener that blocks on a database read from another thread could stall. Listeners probably only update a display, but that is worth checking.

For callers little changes. ProvisioningBatchJob constructs the importer with four arguments and calls setLanguage, and both keep their signatures. What they will notice is that a stopped import leaves the previous tour in place, that a first-time import that is stopped leaves no rows at all, and that a cancellation late in the last path or during grouping now ends in InterruptedException where the import used to finish. The new rows also become visible to others all at once.

Tests should start with a stored tour and cancel at three points: before the first path, in the middle of a path, and during a group callback. Each should expect InterruptedException, the old rows intact and no event. A JSONException thrown by a node in the second path should leave the same old rows. A cancelled first import should leave no row for that tour id. A successful run should store the same paths, nodes and groups as before, and a subscriber should find that the database is no longer in a transaction when the event arrives.

@@ -1,7 +1,10 @@
 /*
  * Imports a tour from a streamed JSON document into the database: importRows reads the whole tour
- * object, replaces the tour's stored graph, writes the tour row and then every path and node
- * through importPaths. The two DAOs share the writable database taken in the constructor.
+ * object, then storeTour replaces the tour's stored graph, writes the tour row and then every path
+ * and node through importPaths. The two DAOs share the writable database taken in the constructor,
+ * and storeTour runs all of these writes in one transaction on it: a tour is either replaced
+ * completely or, when the import is cancelled or fails, left as it was. Cancellation is checked
+ * before every path, every node and every group update.
  * importRows must run first because it sets the reader, listener, tourId and tourJson that
  * importPaths reads. A BundleSorter fed during the node pass calls back into onPair to write each
  * node's groupId, and progress is reported on a 0–100 scale.
@@ -36,6 +39,7 @@
     private final EventBus dataStore;
     private final TourDao tourRepository;
     private final TourGraphDao nodeStore;
+    private final SQLiteDatabase database;
     private String language;
 
     private JsonStreamReader input;
@@ -50,11 +54,11 @@
         this.tourRepository = tourRepository;
         this.nodeStore = nodeStore;
 
-        // Both DAOs are given the same writable database object, so tour rows and graph rows are
-        // written through it together.
-        SQLiteDatabase database = provider.getWritableDatabase();
-        this.tourRepository.setDatabase(database);
-        this.nodeStore.setDatabase(database);
+        // Both DAOs are given the same writable database object, so a transaction opened on it
+        // covers tour rows and graph rows alike.
+        this.database = provider.getWritableDatabase();
+        this.tourRepository.setDatabase(this.database);
+        this.nodeStore.setDatabase(this.database);
     }
 
     private double nodeProgressStep(PathJsonObject[] paths, int progressMin, int progressMax) {
@@ -69,6 +73,10 @@
         return (progressMax - progressMin) / nodeCount;
     }
 
+    /**
+     * Writes all paths and nodes and then their groups. Must run inside the transaction opened by
+     * storeTour, because a cancellation can leave this method after any number of rows.
+     */
     private void importPaths(PathJsonObject[] paths, int progressMin, int progressMax)
             throws InterruptedException, JSONException {
         long startRef = this.tourJson.getStartPathRef();
@@ -83,7 +91,8 @@
         double syncProgress = 0;
 
         for (PathJsonObject path : paths) {
-            // Cancellation is checked once per path, not once per node.
+            // Checked here as well as per node, so that a path without nodes is a cancellation
+            // point too.
             this.input.checkCancelled();
             long pathId = path.getId();
             boolean isStartPath = pathId == startRef;
@@ -95,6 +104,9 @@
             int nodeIndex = -1;
             int rank = 0;
             for (NodeJsonObject node : nodes) {
+                // A single path can hold most of the tour, so waiting for the next path would be
+                // too late.
+                this.input.checkCancelled();
                 node.setGroupManager(sorter);
                 // The same ContentValues is refilled for each row; nodeIndex starts at -1 so the
                 // first node of every path gets position 0.
@@ -122,6 +134,31 @@
         sorter.sortAndName();
     }
 
+    /**
+     * Replaces the stored tour as one unit. Nothing becomes permanent before the transaction is
+     * marked successful; any exception, a cancellation included, leaves through the finally block
+     * and rolls back the delete together with every row written after it.
+     */
+    private void storeTour() throws InterruptedException, JSONException {
+        this.database.beginTransaction();
+        try {
+            // Deleting the existing graph first keeps a re-import of the same tour id from adding
+            // paths and nodes beside the old ones.
+            this.nodeStore.deleteGraph(this.tourId);
+            this.tourRepository.insertTour(this.tourJson.getValues(null));
+            this.importPaths(this.tourJson.getPaths(), 40, 98);
+
+            // The last point at which a cancellation can still undo the import.
+            this.input.checkCancelled();
+            this.database.setTransactionSuccessful();
+        } catch (GroupingCancelledException exception) {
+            // Callers expect a cancellation as the plain InterruptedException.
+            throw exception.getInterruption();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     private void reportProgress(int progress) {
         ProgressListener listener = this.progressListener;
         if (listener != null) {
@@ -131,6 +168,13 @@
 
     @Override
     public void onPair(long nodeId, long ref) {
+        try {
+            this.input.checkCancelled();
+        } catch (InterruptedException exception) {
+            // Passes through the sorter and is unwrapped again in storeTour.
+            throw new GroupingCancelledException(exception);
+        }
+
         ContentValues values = new ContentValues();
         values.put("groupId", Long.valueOf(ref));
         this.nodeStore.updateGraphNode(values, nodeId);
@@ -149,11 +193,10 @@
             this.tourId = this.tourJson.getId();
             this.reportProgress(30);
 
-            // Deleting the existing graph first keeps a re-import of the same tour id from adding
-            // paths and nodes beside the old ones.
-            this.nodeStore.deleteGraph(this.tourId);
-            this.tourRepository.insertTour(this.tourJson.getValues(null));
-            this.importPaths(this.tourJson.getPaths(), 40, 98);
+            this.storeTour();
+
+            // Posted only after the transaction has ended, so a subscriber that reads the tour
+            // right away finds the complete new rows.
             this.dataStore.post(new LongId(this.tourId));
             this.reportProgress(100);
         } catch (JSONException exception) {
@@ -166,4 +209,20 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /** Carries a cancellation out of onPair, which declares no checked exception. */
+    private static final class GroupingCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final InterruptedException interruption;
+
+        GroupingCancelledException(InterruptedException interruption) {
+            super(interruption);
+            this.interruption = interruption;
+        }
+
+        InterruptedException getInterruption() {
+            return this.interruption;
+        }
+    }
 }
